The beyond-bounds line estimate for lazy grids can crash. If every laid-out item has line number -1, the estimate divides by a line count of zero and throws instead of returning a number. It also fetches the layout info from the state three separate times in one call, so the emptiness check, the viewport and the items can come from different layouts. The estimate should work from one layout per call and return the usual minimum in the no-line case. The orientation-dependent unpacking should be stated once rather than repeated inline.

The estimate in d() works in a few steps. First it calls source.g() to check whether the item list n is empty, and returns 0 if it is. It then calls source.g() a second time to get the orientation r and the viewport extent from i(). It calls source.g() a third time to get the orientation again, the item list and the spacing t. It then walks the items and groups neighbouring items with the same line number into lines. Each line's size is its largest extent. The average line size plus t becomes lineSize, the viewport is divided by it, and the result is clamped to at least 1.

The defect is in the averaging. An item whose line number is -1 is skipped and is never counted as a line. If the list is non-empty but every item carries -1, the outer loop only ever takes the skip branch. totalSize and lineCount both stay 0, and the next statement computes totalSize / lineCount, which is integer division by zero and throws an ArithmeticException. The earlier emptiness check does not help, because the list is not empty. The guard just before the loop only tests emptiness too. Nothing in the method protects the division.

Two concrete inputs show the difference. Take a vertical layout with two lines of 100 and 120, t = 10 and a viewport of 500. The method gives (100 + 120) / 2 + 10 = 120, and 500 / 120 = 4. That stays exactly the same afterwards. Now take a list of, say, three items that all report line -1. Today the method throws from d(). After the fix lineCount is 0, lineSize stays at its initial 0, the lineSize != 0 branch is skipped, and the method returns 1.

Returning 1 in that case is a choice, and I want it to match the method's existing conventions. The method already distinguishes two outcomes. When nothing is laid out it returns 0, and the comment there calls that "not the usual minimum of 1". When there are items but the division does not give at least one line, it returns 1. Items that exist but belong to no line fall into the second group, because something is laid out. Leaving lineSize at 0 sends them down the existing fallback path, so I do not need a new return value or a new branch at the bottom. The comment on that last return has to be widened so it still tells the truth about when 1 comes back.

The second weakness is the three calls to source.g(). The class comment says every query reads the layout info again, and that is the intent across queries. Within one query, though, the values ought to agree. The empty check, the viewport and orientation, and the item list are each taken from a separate call. If g() can hand back a newer layout between those calls, which is probably the case for a state object that keeps being remeasured, the values can disagree. The orientation used to unpack i() could then differ from the one used to read line numbers, or the list checked for emptiness could be a different list from the one walked. Reading the info once at the top of d() and using that one object everywhere removes the question. Only the values used change source; what d() computes for a stable layout is unchanged. The locals lineInfo and lineOrientation then have nothing left to hold and go away. The later reference to lineInfo.t becomes info.t.

The third issue is readability, and it has to be fixed in the same pass because the rewrite touches every spot involved. The choice between the low and high 32 bits appears inline for i() and again for o. The choice between q and r is written twice: once as an if/else when the line is first read and once as a ternary in the inner loop. The inner loop also writes items.get(index) twice more inside the max expression, even though it has just bound that same item to other. I want three small private static helpers instead. One returns the viewport extent of a layout info for an orientation. One returns an item's line number. One returns an item's extent. The two that unpack bits each carry the comment that currently explains their bit layout inline, so the explanation lives where the unpacking is done. The loop then reads as what it is: group by line, take the maximum, sum, count.

I considered pulling the whole grouping loop out into a helper that returns the list of line sizes, with d() only averaging. That would be tidier, but it means rewriting the loop wholesale and allocating a list per call for a value that only needs two running integers. Keeping the loop in d() and guarding the division is the smaller and more direct fix for the crash. The helpers already remove the duplication that makes the loop hard to read. I also considered throwing a clearer exception for the all -1 case. But d() is an estimate, and the bottom of the method already exists to turn unusable inputs into 1, so a clamp fits better than a failure.

The guard itself is a plain lineCount > 0 test wrapped around the assignment to lineSize. I put it inside the existing !items.isEmpty() block instead of replacing that block. The outer test is now redundant after the early return, since both read the same list. But keeping it avoids moving the loop's indentation and the block structure of the surrounding lines. The comment above the averaging keeps its worked example and gains a sentence saying what happens when no item belongs to a line.

Some edge cases have to stay as they are. Lines whose items all have extent 0, together with t = 0, still give lineSize 0 and so 1. A negative t that drives lineSize negative still yields a count below 1 and so 1. Overflow of totalSize for absurd sizes is unchanged. A list mixing -1 items with real lines behaves exactly as before. The -1 items are skipped, and an inner loop still stops at the first item whose line differs, which includes a following -1 item. The grouping remains by neighbours, as the existing comment says. Non-adjacent items sharing a line number still count as separate lines. That is untouched, because changing it would alter results for layouts that work today.

No other method changes behaviour. a(), b(), c() and e() keep their single reads of the state. b() still throws on an empty list, which c() is there to report, and that is a separate matter from this estimate. The helpers are private and static, so no caller can depend on them and nothing outside the class sees a new name. The interface methods keep their signatures. The class comment gains a sentence saying the estimate reads one layout and stays defined when no item belongs to a line.

A test should pin down several cases. A non-empty list in which every item has line -1 must return 1 from d() rather than throw. The two-line example with 100 and 120, t = 10 and a 500 viewport must still give 4. An empty list must still give 0. A list mixing -1 items with real lines must give the same count as before. The test should also cover both orientations. A horizontal case should show that the high halves of i() and o and the r line numbers are used, and a vertical case the low halves and q.

@@ -2,7 +2,8 @@
  * Presents a LazyGridState as a LazyLayoutBeyondBoundsState. Every query reads the current layout info from source.g() again, so
  * answers follow the latest layout without caching. Besides plain values taken from that info, it
  * reports whether any items are laid out and estimates how many lines fit in the viewport from the
- * items' line numbers and sizes.
+ * items' line numbers and sizes. The estimate reads the layout info once, so every value it uses
+ * comes from the same layout, and it stays defined when no laid-out item belongs to a line.
  */
 package unnamed;
 
@@ -33,40 +34,27 @@
       return !this.source.g().n.isEmpty();
    }
 
-   // Estimates how many lines fit in the viewport from the average line size.
+   // Estimates how many lines fit in the viewport from the average line size. The layout info is
+   // read once, so the orientation, the viewport and the items all come from the same layout.
    @Override
    public final int d() {
-      LazyGridState source = this.source;
-      boolean empty = source.g().n.isEmpty();
+      LazyGridLayoutInfo info = this.source.g();
+      List items = info.n;
       int lineSize = 0;
-      if (empty) {
+      if (items.isEmpty()) {
          // With no laid-out items the estimate is 0, not the usual minimum of 1.
          return 0;
       }
 
-      LazyGridLayoutInfo info = source.g();
-      Orientation orientation = info.r;
-      Orientation vertical = Orientation.Vertical;
-      // The viewport extent is the low 32 bits of info.i() for vertical orientation and the high
-      // 32 bits otherwise.
-      int viewportSize = (int)(orientation == vertical ? info.i() & 4294967295L : info.i() >> 32);
-      LazyGridLayoutInfo lineInfo = source.g();
-      Orientation lineOrientation = lineInfo.r;
-      List items = lineInfo.n;
-      boolean isVertical = lineOrientation == vertical;
+      boolean isVertical = info.r == Orientation.Vertical;
+      int viewportSize = viewportExtent(info, isVertical);
 
       if (!items.isEmpty()) {
          int index = 0;
          int totalSize = 0;
          int lineCount = 0;
          while (index < items.size()) {
-            LazyGridMeasuredItem item = (LazyGridMeasuredItem)items.get(index);
-            int line;
-            if (isVertical) {
-               line = item.q;
-            } else {
-               line = item.r;
-            }
+            int line = lineOf((LazyGridMeasuredItem)items.get(index), isVertical);
 
             // Items with line number -1 belong to no line and are skipped.
             if (line == -1) {
@@ -76,15 +64,14 @@
 
             int maxSize = 0;
             // Neighbouring items with the same line number form one line. That line's size is its
-            // largest item extent along the orientation, taken from the low half of o when
-            // vertical and the high half otherwise.
+            // largest item extent along the orientation.
             for (; index < items.size(); index++) {
                LazyGridMeasuredItem other = (LazyGridMeasuredItem)items.get(index);
-               if ((isVertical ? other.q : other.r) != line) {
+               if (lineOf(other, isVertical) != line) {
                   break;
                }
 
-               maxSize = Math.max(maxSize, (int)(isVertical ? ((LazyGridMeasuredItem)items.get(index)).o & 4294967295L : ((LazyGridMeasuredItem)items.get(index)).o >> 32));
+               maxSize = Math.max(maxSize, extentOf(other, isVertical));
             }
 
             totalSize += maxSize;
@@ -92,8 +79,11 @@
          }
 
          // Average line size plus the spacing t. For example, lines of 100 and 120 with t = 10
-         // give 120, and a 500 viewport then gives 4 lines.
-         lineSize = totalSize / lineCount + lineInfo.t;
+         // give 120, and a 500 viewport then gives 4 lines. When every item has line number -1
+         // there is no line to average, and lineSize stays 0.
+         if (lineCount > 0) {
+            lineSize = totalSize / lineCount + info.t;
+         }
       }
 
       if (lineSize != 0) {
@@ -103,7 +93,7 @@
          }
       }
 
-      // A viewport smaller than one line still reports 1.
+      // A viewport smaller than one line, or items of which none belongs to a line, still report 1.
       return 1;
    }
 
@@ -111,4 +101,22 @@
    public final int e() {
       return this.source.d.b.g();
    }
+
+   // The viewport extent along the orientation: the low 32 bits of info.i() for vertical
+   // orientation and the high 32 bits otherwise.
+   private static int viewportExtent(LazyGridLayoutInfo info, boolean isVertical) {
+      return (int)(isVertical ? info.i() & 4294967295L : info.i() >> 32);
+   }
+
+   // The line an item belongs to: q for vertical orientation and r otherwise. Items with line
+   // number -1 belong to no line.
+   private static int lineOf(LazyGridMeasuredItem item, boolean isVertical) {
+      return isVertical ? item.q : item.r;
+   }
+
+   // The item's extent along the orientation, taken from the low half of o when vertical and the
+   // high half otherwise.
+   private static int extentOf(LazyGridMeasuredItem item, boolean isVertical) {
+      return (int)(isVertical ? item.o & 4294967295L : item.o >> 32);
+   }
 }
